Moving settings from the old private store into the shared prefs file only carries over the four original switches. A user who changed the wireless ADB or floating-limit switches on an older build loses those choices after upgrading, and if only those were changed, nothing is carried over at all. Every boolean switch found in the old store should survive the move, with the existing behaviour for the original four kept as it is.

Today `migrateOldPrivatePrefs` stops at once if the destination already holds any of the four original keys. It also stops if the old private store holds none of them. Otherwise it writes exactly those four keys, defaulting each missing one to true. Its own comment admits the gap: auto_wireless_adb and unlock_float_limit are never migrated. Because the trigger only looks at the original four, a user whose old store holds only one of the newer switches gets no migration, and that value is silently dropped.

I don't want to hardcode the two newer key names here. Their constants probably live next to the others in `SettingsActivity`, and I shouldn't rely on names I can't confirm. Each future switch would also need the same treatment again. The old store can already tell me what it holds through `getAll()`. So I copy every `Boolean` entry from it, which covers the newer switches and any later ones without a key list. The original four keep their special handling: when any of them is present, all four are still written with a default of true, exactly as now. This preserves what readers of the migrated file currently get.

The "nothing to migrate" check becomes "the old store is empty", so a store holding only a newer switch still migrates. In that case the four original keys are not invented as true; only the entries that really exist are copied. A key the destination already has is never overwritten, because it was set by a newer build and is more recent. Non-boolean entries are ignored, since every switch here is a boolean.

Since the already-migrated check still keys off the original four, a store holding only newer keys will run the migration on later `get()` calls too. After the first pass every entry is already in the destination, so I track whether anything was put and only `commit()` when something changed. That avoids a synchronous write on every call. The `old == dest` shortcut for the private fallback stays untouched. I also need a `java.util.Map` import.

Two examples. If the old store holds `KEY_ENABLE_DOCK` = false and auto_wireless_adb = true, the present code writes the four originals with dock false and the rest true, and loses auto_wireless_adb. The new code writes the same four plus auto_wireless_adb = true. If the old store holds only unlock_float_limit = true, the present code writes nothing. The new code writes just that key. A test should pin down both cases. It should also check that a destination value for a newer key is not overwritten, and that a second `get()` leaves the file unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Single source of truth for where the module's switches are stored.
@@ -59,8 +60,8 @@
     }
 
     private static void migrateOldPrivatePrefs(Context ctx, SharedPreferences dest) {
-        // Only the four original keys are checked and copied; auto_wireless_adb and
-        // unlock_float_limit are never migrated.
+        // The four original keys decide whether migration already ran. Any other boolean in the
+        // old store (auto_wireless_adb, unlock_float_limit, ...) is copied as it stands.
         if (dest.contains(SettingsActivity.KEY_HIDE_BOTTOM_BAR)
                 || dest.contains(SettingsActivity.KEY_HIDE_THREE_DOT)
                 || dest.contains(SettingsActivity.KEY_ENABLE_DOCK)
@@ -70,15 +71,30 @@
         // Same instance when get() fell back to MODE_PRIVATE; nothing to copy.
         SharedPreferences old = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         if (old == dest) return;
-        if (!old.contains(SettingsActivity.KEY_HIDE_BOTTOM_BAR)
-                && !old.contains(SettingsActivity.KEY_HIDE_THREE_DOT)
-                && !old.contains(SettingsActivity.KEY_ENABLE_DOCK)
-                && !old.contains(SettingsActivity.KEY_KEEP_ALIVE)) {
-            return; // nothing to migrate
+        Map<String, ?> all = old.getAll();
+        if (all.isEmpty()) return; // nothing to migrate
+        boolean hasOriginalKeys = old.contains(SettingsActivity.KEY_HIDE_BOTTOM_BAR)
+                || old.contains(SettingsActivity.KEY_HIDE_THREE_DOT)
+                || old.contains(SettingsActivity.KEY_ENABLE_DOCK)
+                || old.contains(SettingsActivity.KEY_KEEP_ALIVE);
+        SharedPreferences.Editor editor = dest.edit();
+        boolean changed = false;
+        // Values already in dest were set by a newer build and win over the old store.
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean && !dest.contains(entry.getKey())) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+                changed = true;
+            }
         }
         // commit() is synchronous, so the copied values are on disk before get() relaxes the
-        // file's permissions. Keys missing in the old store are copied as true.
-        dest.edit()
+        // file's permissions. Once any original key exists, the four originals are written and
+        // those missing in the old store are copied as true.
+        if (!hasOriginalKeys) {
+            if (changed) editor.commit();
+            return;
+        }
+        editor
                 .putBoolean(SettingsActivity.KEY_HIDE_BOTTOM_BAR,
                         old.getBoolean(SettingsActivity.KEY_HIDE_BOTTOM_BAR, true))
                 .putBoolean(SettingsActivity.KEY_HIDE_THREE_DOT,
